The route-restriction form only narrows the hub A and hub B lists when someone changes the owner service. When an existing record is opened, nothing in the load path restricts the lists to the stored service's routing points, so an edit can pick a hub that does not belong to that service. After a service change, hub B also keeps whatever value it had, even when that hub is not among the new service's routing points. The form then shows a hub B that its own list no longer offers. Both gaps let inconsistent restrictions be saved.

Today the controller does two things. In afterValuesAssigned it puts COFC into the TOFC/COFC hub field, and only for FormAction.CREATE. In configure it attaches a value listener to the owner service widget. When the service value is non-null, the listener asks the server for the service's routing point gkeys. It then gives hub A and hub B an LOV key that lists POINT_ID for routing points whose POINT_GKEY is in that set, or EMPTY_LOV when the set is null or empty. After setting hub A's list, and before hub B's, it resets hub A to the routing point returned by the second request. A comment says plainly that hub B's current value is left as it was.

That creates two inconsistencies. The first is on load. For a record being edited, afterValuesAssigned falls through without doing anything beyond the superclass. The hub widgets therefore keep whatever list the form definition gives them, which is probably the full set of routing points. Unless the value listener happens to fire during value assignment, and nothing here suggests it is meant to, the user can change hub A or hub B to a point the stored service does not serve. The second is after a service change. Hub B's list is narrowed but its value is not checked. A value that is no longer offered stays selected and is saved with the record.

Take an example. The new service returns gkeys {101, 102}. Hub B currently holds 205. Under the present lines hub B's list shows only the POINT_IDs for 101 and 102, yet the widget still holds 205. Under the new lines hub B is cleared, because 205 is not among the returned keys. If hub B held 102 instead, it is kept in both versions. If the server returns an empty array, hub B switches to EMPTY_LOV today and keeps 102. With the change it is cleared as well, since an empty list admits no value.

For the load case I want the narrowing to happen and nothing else. An existing record's stored hubs are data the user saved. Silently resetting hub A to "our" routing point, or clearing a hub because the routing set changed on the server since the record was written, would alter a record just by opening it. So on load I only set the LOV keys. The stored values stay, even if one falls outside the set. The user sees the stored value and can correct it, but cannot newly pick an out-of-set point.

Where should the load hook go? afterValuesAssigned is the natural place. It already branches on FormAction.CREATE, so an else branch covers editing and any other non-create action. A create form has no stored service yet, and its service value will arrive through the listener. In the else branch I read the owner service widget. If the widget or its value is missing, I do nothing, which mirrors how the listener ignores a null service. Otherwise I cast to Long, as the listener already does, fetch the routing point gkeys and apply the lists to both hubs.

The list-building code already appears twice, once per hub, character for character apart from the widget. Adding a third caller for the load path would make it four copies. So I move it into one private method that takes an ICarinaLovWidget and the key array and sets either the domain-query LOV or EMPTY_LOV. The comment about the null-or-empty rule moves with it. The same null-or-empty test is also needed when deciding whether to clear hub B, so I give it a small helper. That way both decisions agree on what counts as "no routing points".

I pass the widget rather than the RailField constant into the helper. The constant's declared type is not something this file refers to, and I would rather not introduce an import for it. The callers already fetch and cast the widgets, so handing them over is simple.

The hub B check reads the widget's current value and returns early when it is null, because there is nothing to clear. When the key array is non-empty, it walks the array and keeps the value if any element equals it. Otherwise it sets the value to null. The comparison relies on equals between the widget's value and the returned gkeys. Both are probably Long gkeys, since POINT_GKEY feeds the LOV predicate and the hub LOVs are keyed on it, but this is worth confirming against the server-side query. I use a plain loop rather than pulling in a collections import. The arrays are small, and the loop states the rule directly.

Hub A keeps its current behaviour on a service change. It still gets the narrowed list and is still set to the routing point from ralAdvancedGetOurRoutingPointGKey. The existing comment about the reset happening on every change stays true, so I reword it only to match the shorter code around it. I am not adding a membership check for hub A's default. Whether "our" routing point must belong to every service is a business rule I cannot settle from this file. The task does not ask for it.

The one place where the listener's own behaviour changes is hub B's value. That change is exactly what the task asks for, so the comment that said hub B's value "is left as it was" has to be rewritten. The file header also describes the listener and the requests, so it needs a sentence about the load-time narrowing and the hub B clearing. The header's note that both requests read the first row remains accurate, because the two request methods are untouched.

On edge cases: a clearing of the service still leaves everything unchanged, as the existing comment says, because the value-null guard around the listener body stays. On load, a null service means no narrowing. On load with an empty routing set, both hubs switch to EMPTY_LOV while keeping their stored values. That matches the listener's list rule without touching data. A missing hub widget is skipped in every path, as before. The server calls still read row 0 unconditionally. That behaviour is inherited, not introduced, and I am leaving it alone.

For tests, I would pin down these cases. Opening an existing record whose service returns {101, 102} gives both hubs the restricted LOV and keeps hub values of, say, 205 and 101 untouched. Opening a create form does not call the routing-point request until a service is chosen. Changing the service clears hub B when its value is outside the returned set, keeps it when inside, and clears it when the set is empty. Hub A is set to the "our" point in every non-null service change, whether the list is restricted or EMPTY_LOV.

@@ -2,8 +2,10 @@
  * Manages the route-restriction form. New records start with the TOFC/COFC hub field set to COFC.
  * A listener on the owner service widget narrows the hub A and hub B lists to the routing points
  * that a server request returns for the chosen service. Each service change also sets hub A to the
- * routing point returned by a second request. Both requests use the current user context and read
- * the first row of their query results.
+ * routing point returned by a second request, and clears hub B when its value is not one of the
+ * service's routing points. Existing records get the same list narrowing from their stored service
+ * when the form is filled, without any hub value being changed. Both requests use the current user
+ * context and read the first row of their query results.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -50,6 +52,10 @@
             if (flatStyleWidget != null) {
                 flatStyleWidget.setValue(FlatCarTypeEnum.COFC);
             }
+        } else {
+            // Existing records get their hub lists narrowed to the stored service's routing points;
+            // their stored hub values are kept as they are.
+            applyStoredServiceRestriction();
         }
     }
 
@@ -68,38 +74,18 @@
 
                         ICarinaLovWidget startPointWidget = (ICarinaLovWidget) getFormWidget(RailField.ROUTRES_HUB_A);
                         if (startPointWidget != null) {
-                            // A null or empty key array switches to EMPTY_LOV, so no hub can be
-                            // picked; otherwise the list shows POINT_ID for routing points whose
-                            // gkey is in the returned set.
-                            if (routingPointGKeys != null && routingPointGKeys.length > 0) {
-                                DomainQuery dq = QueryUtils.createDomainQuery("RoutingPoint");
-                                dq.addDqField(ArgoRefField.POINT_ID);
-                                PredicateIntf predicate = PredicateFactory.in(ArgoRefField.POINT_GKEY, routingPointGKeys);
-                                dq.addDqPredicate(predicate);
-                                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                                startPointWidget.setLovKey(lovKey);
-                            } else {
-                                startPointWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
-                            }
-                            // Hub A is reset on every service change, whichever list branch was
-                            // taken above.
+                            restrictHubList(startPointWidget, routingPointGKeys);
+                            // Hub A is reset on every service change, whether its list was
+                            // restricted or switched to EMPTY_LOV.
                             startPointWidget.setValue(getOurRoutingPointGKey(FrameworkPresentationUtils.getUserContext()));
                         }
 
-                        // Hub B gets the same list filter as hub A, but its current value is left
-                        // as it was.
+                        // Hub B gets the same list filter as hub A; its current value is kept only
+                        // when it is one of the service's routing points.
                         ICarinaLovWidget endPointWidget = (ICarinaLovWidget) getFormWidget(RailField.ROUTRES_HUB_B);
                         if (endPointWidget != null) {
-                            if (routingPointGKeys != null && routingPointGKeys.length > 0) {
-                                DomainQuery dq = QueryUtils.createDomainQuery("RoutingPoint");
-                                dq.addDqField(ArgoRefField.POINT_ID);
-                                PredicateIntf predicate = PredicateFactory.in(ArgoRefField.POINT_GKEY, routingPointGKeys);
-                                dq.addDqPredicate(predicate);
-                                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                                endPointWidget.setLovKey(lovKey);
-                            } else {
-                                endPointWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
-                            }
+                            restrictHubList(endPointWidget, routingPointGKeys);
+                            clearHubOutsideRoutingPoints(endPointWidget, routingPointGKeys);
                         }
                     }
                 }
@@ -107,6 +93,69 @@
         }
     }
 
+
+    /**
+     * Narrows the hub lists to the routing points of the service stored on the record. Used when an
+     * existing record is filled in, so hub values are neither reset nor cleared.
+     */
+    private void applyStoredServiceRestriction() {
+        ICarinaWidget ownerServiceWidget = getFormWidget(RailField.ROUTRES_OWNER_SERVICE);
+        if (ownerServiceWidget == null || ownerServiceWidget.getValue() == null) {
+            return;
+        }
+        // The cast assumes the service widget holds a Long gkey, as in the service listener.
+        Long ownerServiceGKey = (Long) ownerServiceWidget.getValue();
+        Serializable[] routingPointGKeys = getRoutingPointGKeysFromServiceGKey(FrameworkPresentationUtils.getUserContext(), ownerServiceGKey);
+
+        ICarinaLovWidget startPointWidget = (ICarinaLovWidget) getFormWidget(RailField.ROUTRES_HUB_A);
+        if (startPointWidget != null) {
+            restrictHubList(startPointWidget, routingPointGKeys);
+        }
+        ICarinaLovWidget endPointWidget = (ICarinaLovWidget) getFormWidget(RailField.ROUTRES_HUB_B);
+        if (endPointWidget != null) {
+            restrictHubList(endPointWidget, routingPointGKeys);
+        }
+    }
+
+    /**
+     * A null or empty key array switches the hub to EMPTY_LOV, so no hub can be picked; otherwise
+     * the list shows POINT_ID for routing points whose gkey is in the given set.
+     */
+    private void restrictHubList(ICarinaLovWidget inHubWidget, Serializable[] inRoutingPointGKeys) {
+        if (hasRoutingPoints(inRoutingPointGKeys)) {
+            DomainQuery dq = QueryUtils.createDomainQuery("RoutingPoint");
+            dq.addDqField(ArgoRefField.POINT_ID);
+            PredicateIntf predicate = PredicateFactory.in(ArgoRefField.POINT_GKEY, inRoutingPointGKeys);
+            dq.addDqPredicate(predicate);
+            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+            inHubWidget.setLovKey(lovKey);
+        } else {
+            inHubWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
+        }
+    }
+
+    /**
+     * Clears the hub value when it is not one of the given routing point gkeys. With a null or empty
+     * key array every non-null value is cleared, matching the empty list.
+     */
+    private void clearHubOutsideRoutingPoints(ICarinaLovWidget inHubWidget, Serializable[] inRoutingPointGKeys) {
+        Object hubValue = inHubWidget.getValue();
+        if (hubValue == null) {
+            return;
+        }
+        if (hasRoutingPoints(inRoutingPointGKeys)) {
+            for (Serializable routingPointGKey : inRoutingPointGKeys) {
+                if (hubValue.equals(routingPointGKey)) {
+                    return;
+                }
+            }
+        }
+        inHubWidget.setValue(null);
+    }
+
+    private boolean hasRoutingPoints(Serializable[] inRoutingPointGKeys) {
+        return inRoutingPointGKeys != null && inRoutingPointGKeys.length > 0;
+    }
 
     /**
      * Sends the service gkey as the "CarrierService" parameter and reads POINT_GKEY from the first
